When a barcode arrives, the reader calls its listeners while holding the lock on the listener list, using a count it read before the loop began. A listener that removes itself, or closes the reader, from inside barcodeRead can make the loop fail with an index error, and later listeners then miss the scan. Any exception a listener throws also escapes back into the service callback and stops the remaining listeners. Delivery should tolerate listeners that change the registrations during a callback or fail. Every other listener should still get the scan, in registration order.

Today handleEvent parses the JSON packet. When the method is the barcode event, it hands the params object to sendBarcodeData. That method takes the lock on vectorBarcodeReadListeners and reads size once. If size is above zero, it parses the device and barcode fields, and when barcodeData is not empty it builds one BarcodeReadEvent. It then loops i from 0 to size - 1, calling elementAt(i).barcodeRead(bcrEvent), all while the lock is still held.

The lock is the Vector itself, and Java monitors are reentrant. So a listener running on the same thread can call removeBarcodeReadListener, addBarcodeReadListener or close from inside barcodeRead without blocking, and the change lands in the very vector being walked. The loop does not notice, because size was fixed before it started.

Take two listeners A and B, registered in that order, and a params object with data "123". At i = 0, A runs and removes itself, so the vector holds only B. At i = 1, elementAt(1) on a vector of size 1 throws ArrayIndexOutOfBoundsException. B never hears the scan, even though it is still registered, because it slid to index 0 after that index had already been visited. The same happens if A calls close, since close clears the vector. With a single listener that closes the reader the loop just ends, so the failure depends on how many listeners there are. That makes it easy to miss.

That exception, or any RuntimeException a listener throws on its own, is not caught in sendBarcodeData. handleEvent only catches JSONException, so it travels out of handleEvent into the binder stub. It is probably either reported back to the service or logged by the framework. Either way, the listeners after the failing one are skipped for that scan, and the reader gives no sign of which listener failed.

There is also a cost to holding the lock during the callbacks. A thread that wants to add or remove a listener, or to close the reader, waits for every listener to finish, because clear, addElement and remove all synchronize on the same Vector. A slow listener therefore holds up unrelated registration calls on other threads.

I want delivery to work from a copy. Under the lock I take an array of the current listeners with copyInto, and then I release the lock. The parse and the callbacks happen outside it. Each call to barcodeRead is wrapped in its own try/catch for RuntimeException. A failure is logged through MyLog.d together with the listener's index, and its stack trace is printed, which matches how the file already treats JSONException. The loop then moves on. The listeners still run in registration order and all get the same event object, as the existing comment promises.

One alternative the code suggests is to keep the lock and simply re-read size on each pass, or to walk the vector backwards. That would avoid the index error, but it makes the result depend on where a listener sits relative to the one being removed. It would still skip or repeat listeners when something is added or removed ahead of the cursor, and the lock would still be held while foreign code runs. Another option is to move delivery to a separate thread. That would change which thread calls barcodeRead, and whether a scan has already been delivered when handleEvent returns, and I do not want to change either. A snapshot keeps delivery synchronous, on the thread that calls handleEvent, and gives each scan a fixed audience.

With the copy, the two-listener example plays out differently. The array holds A and B. A removes itself, which changes only the vector. B is still called from the array, so both listeners hear "123", and the next scan reaches only B. If A throws an IllegalStateException instead, the exception is logged as coming from listener 0 and B still gets the event. Nothing propagates out of handleEvent.

The snapshot has a consequence that callers can notice, and I need to document it. A listener removed on another thread while a scan is in flight may still receive that one scan. A listener added during delivery first hears the next scan. Close is similar: events that arrive after close find an empty vector and reach nobody. But a scan already being delivered on another thread when close runs still reaches the listeners it was copied for. I will update the comments on addBarcodeReadListener, removeBarcodeReadListener and close, and the class header, so they say this instead of implying that removal and close take effect immediately.

To keep sendBarcodeData readable, I am splitting it into three private helpers: one that copies the listeners, one that turns the params object into a BarcodeReadEvent, and one that calls the listeners. The parsing helper keeps the field rules exactly. Each field defaults to EMPTY_STRING. A missing barcode key means an empty JSONObject. A JSONException part way through is printed, and whatever was read before it is kept. The helper returns null when barcodeData is empty, replacing the old length check, so an event with no data still reaches no listener. Parsing still happens only when at least one listener is registered, as before. The event's source is still the reader, because the helper is an instance method of the reader and not of the anonymous stub.

Some things stay as they are: the JSON keys, the method filter in handleEvent, the error codes of the public methods and the single-instance counter. No stored format or service protocol is involved. The callers I know of register a listener that prints the event, or open and close a reader, so they see the same data. Only Error subclasses still escape a listener uncaught, which is deliberate, since they should not be swallowed.

I only catch RuntimeException, because barcodeRead is probably declared without checked exceptions. Catching Throwable would hide OutOfMemoryError and similar errors, which the surrounding code has no way to recover from.

A test should register two listeners where the first removes itself inside barcodeRead, feed one barcode event through the registered IDataCollectionListener, and assert that both were called once. It should then feed a second event and assert that only the second listener was called. Another case should have the first listener throw a RuntimeException and check that the second still receives the event and that handleEvent returns normally. A third should have a listener call close during a callback and confirm that later events reach nobody. The existing field defaults also need pinning: {"device":"Internal","barcode":{"data":"123"}} should give "Internal" and "123" with every other field empty, and an event without data should call no listener.

@@ -1,7 +1,10 @@
 /*
  * Wraps the scanner offered by the remote service. Construction registers a binder callback with
  * the service, which delivers JSON event strings that are filtered, parsed and passed to
- * registered listeners as BarcodeReadEvent objects. A static counter, also reset by AidcManager on
+ * registered listeners as BarcodeReadEvent objects. Listeners are called from a copy of the list,
+ * outside its lock, so they may change the registrations or close the reader while a scan is
+ * delivered, and a listener that throws does not keep the scan from the others. A static counter,
+ * also reset by AidcManager on
  * disconnection, allows one reader at a time, and close releases both that slot and the callback.
  * The enable, query and trigger calls pass the device id to DcsProxy and turn remote failures into
  * BarcodeReaderException code -10 and JSON failures into code -11.
@@ -169,91 +172,124 @@
 		MyLog.d(tag,"Exit initDCS()");
 	}
 	
+	/**
+	 * Delivers one barcode event. The registered listeners are copied first and called after the
+	 * lock is released, in registration order and with the same event object, so a listener may
+	 * add or remove listeners, or close the reader, from inside barcodeRead. Such a change applies
+	 * from the next scan on. A RuntimeException thrown by one listener is logged, the remaining
+	 * listeners are still called, and the exception does not reach the service.
+	 */
 	private void sendBarcodeData(JSONObject objString) 
 	{
 		MyLog.d(tag,"Enter sendBarcodeData");
-		//find out the data that is for BarcodeReadListener
-		synchronized(vectorBarcodeReadListeners)  
-		{
-			int size = vectorBarcodeReadListeners.size();
-			//check whether at least one listener is registered                       
-			if (size > 0) 
-			{
-				MyLog.d(tag,"size > 0");
-				String deviceId=EMPTY_STRING;
-				String barcodeData=EMPTY_STRING;
-				String symbologyId=EMPTY_STRING;
-				String symbologyName=EMPTY_STRING;
-				String udsi=EMPTY_STRING;
-				String aim=EMPTY_STRING;
-				String codeMark=EMPTY_STRING;
-				String timestamp=EMPTY_STRING;
-				JSONObject barcodeObj = null;
-				// Each field defaults to an empty string and keeps it when its key is absent. For
-				// example, {"device":"Internal","barcode":{"data":"123"}} gives deviceId
-				// "Internal", data "123" and every other field empty.
-				try 
-				{
-					//parse barcodeData from objString
-					if(objString.has(DEVICE))
-						deviceId = objString.getString(DEVICE) ;
-					
-					if(objString.has(BARCODE))
-						barcodeObj= objString.getJSONObject(BARCODE);
-					else
-						barcodeObj = new JSONObject();
-					
-					if(barcodeObj.has(DATA))
-					{
-						barcodeData = barcodeObj.getString(DATA);
-						MyLog.d(tag,"barcodeData = " + barcodeData);
-					}
-					if(barcodeObj.has(SYMBOLOGY_ID))
-						symbologyId = barcodeObj.getString(SYMBOLOGY_ID);
-					
-					if(barcodeObj.has(SYMBOLOGY_NAME))
-						symbologyName = barcodeObj.getString(SYMBOLOGY_NAME);
-					
-					if(barcodeObj.has(UDSI))
-						udsi = barcodeObj.getString(UDSI);
-					
-					if(barcodeObj.has(AIM))
-						aim = barcodeObj.getString(AIM);
-					
-					if(barcodeObj.has(CODE_MARK))
-						codeMark = barcodeObj.getString(CODE_MARK);
-					
-					if(barcodeObj.has(TIMESTAMP))
-						timestamp = barcodeObj.getString(TIMESTAMP);
-					
-				} catch (JSONException e) 
-				{
-					MyLog.d(tag,"from JSONException");
-					e.printStackTrace();
-				}
-				
-				//check whether barcodeData is empty
-				if(barcodeData.length() > 0)
-				{
-					MyLog.d(tag,"barcodeData.length() > 0 ");
-					//fire barcodeReadListeners
-					BarcodeReadEvent bcrEvent = new BarcodeReadEvent(this, deviceId, barcodeData, symbologyId, symbologyName, udsi, aim, codeMark,timestamp);
-					if(bcrEvent != null)
-					{
-						MyLog.d(tag,"bcrEvent != null");
-						// Listeners are called in registration order, and all of them get the same
-						// event object.
-						for (int i = 0; i < size; i++) 
-						{
-							MyLog.d(tag,"i = " + i);
-							BarcodeReadListener listener = vectorBarcodeReadListeners.elementAt(i);
-							listener.barcodeRead(bcrEvent);
-						}
-					}
-				}
+		//copy the listeners so that none of them runs while the vector is locked
+		BarcodeReadListener[] listeners = copyBarcodeReadListeners();
+		//check whether at least one listener is registered
+		if (listeners.length > 0) 
+		{
+			MyLog.d(tag,"size > 0");
+			BarcodeReadEvent bcrEvent = parseBarcodeReadEvent(objString);
+			if(bcrEvent != null)
+			{
+				MyLog.d(tag,"bcrEvent != null");
+				fireBarcodeRead(listeners, bcrEvent);
 			}
 		}
 		MyLog.d(tag,"Exit sendBarcodeData");
+	}
+
+	private BarcodeReadListener[] copyBarcodeReadListeners()
+	{
+		synchronized(vectorBarcodeReadListeners)
+		{
+			BarcodeReadListener[] listeners = new BarcodeReadListener[vectorBarcodeReadListeners.size()];
+			vectorBarcodeReadListeners.copyInto(listeners);
+			return listeners;
+		}
+	}
+
+	/**
+	 * Builds the event from the params object, or returns null when it carries no barcode data.
+	 * Each field defaults to an empty string and keeps it when its key is absent. For example,
+	 * {"device":"Internal","barcode":{"data":"123"}} gives deviceId "Internal", data "123" and
+	 * every other field empty. A JSONException is printed, and the fields read before it are kept.
+	 */
+	private BarcodeReadEvent parseBarcodeReadEvent(JSONObject objString)
+	{
+		String deviceId=EMPTY_STRING;
+		String barcodeData=EMPTY_STRING;
+		String symbologyId=EMPTY_STRING;
+		String symbologyName=EMPTY_STRING;
+		String udsi=EMPTY_STRING;
+		String aim=EMPTY_STRING;
+		String codeMark=EMPTY_STRING;
+		String timestamp=EMPTY_STRING;
+		JSONObject barcodeObj = null;
+		try 
+		{
+			//parse barcodeData from objString
+			if(objString.has(DEVICE))
+				deviceId = objString.getString(DEVICE) ;
+			
+			if(objString.has(BARCODE))
+				barcodeObj= objString.getJSONObject(BARCODE);
+			else
+				barcodeObj = new JSONObject();
+			
+			if(barcodeObj.has(DATA))
+			{
+				barcodeData = barcodeObj.getString(DATA);
+				MyLog.d(tag,"barcodeData = " + barcodeData);
+			}
+			if(barcodeObj.has(SYMBOLOGY_ID))
+				symbologyId = barcodeObj.getString(SYMBOLOGY_ID);
+			
+			if(barcodeObj.has(SYMBOLOGY_NAME))
+				symbologyName = barcodeObj.getString(SYMBOLOGY_NAME);
+			
+			if(barcodeObj.has(UDSI))
+				udsi = barcodeObj.getString(UDSI);
+			
+			if(barcodeObj.has(AIM))
+				aim = barcodeObj.getString(AIM);
+			
+			if(barcodeObj.has(CODE_MARK))
+				codeMark = barcodeObj.getString(CODE_MARK);
+			
+			if(barcodeObj.has(TIMESTAMP))
+				timestamp = barcodeObj.getString(TIMESTAMP);
+			
+		} catch (JSONException e) 
+		{
+			MyLog.d(tag,"from JSONException");
+			e.printStackTrace();
+		}
+		
+		//check whether barcodeData is empty
+		if(barcodeData.length() == 0)
+		{
+			MyLog.d(tag,"barcodeData is empty");
+			return null;
+		}
+		MyLog.d(tag,"barcodeData.length() > 0 ");
+		return new BarcodeReadEvent(this, deviceId, barcodeData, symbologyId, symbologyName, udsi, aim, codeMark,timestamp);
+	}
+
+	private void fireBarcodeRead(BarcodeReadListener[] listeners, BarcodeReadEvent bcrEvent)
+	{
+		//fire barcodeReadListeners, keeping one failing listener from stopping the others
+		for (int i = 0; i < listeners.length; i++) 
+		{
+			MyLog.d(tag,"i = " + i);
+			try
+			{
+				listeners[i].barcodeRead(bcrEvent);
+			} catch (RuntimeException e)
+			{
+				MyLog.d(tag,"listener " + i + " threw " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void addBarcodeReadListener(BarcodeReadListener aListener)throws BarcodeReaderException 
@@ -262,7 +298,8 @@
 			throw new BarcodeReaderException(-5, DcsProxy.getErrorMessage(-5));
 		synchronized(vectorBarcodeReadListeners)
 		{
-			// Duplicates are ignored, so each listener is called once per scan.
+			// Duplicates are ignored, so each listener is called once per scan. A listener added
+			// while a scan is being delivered first hears the next scan.
 			if(!vectorBarcodeReadListeners.contains(aListener))
 				vectorBarcodeReadListeners.addElement(aListener);
 		}
@@ -274,7 +311,8 @@
 			throw new BarcodeReaderException(-5, DcsProxy.getErrorMessage(-5));
 		synchronized(vectorBarcodeReadListeners)
 		{
-			// Removing a listener that was never added has no effect.
+			// Removing a listener that was never added has no effect. A listener removed while a
+			// scan is being delivered may still receive that one scan.
 			vectorBarcodeReadListeners.remove(aListener);
 		}
 	}
@@ -331,8 +369,9 @@
 	/**
 	 * Unregisters from the service, if still connected, and frees the single-instance slot. A
 	 * RemoteException on removal is only logged, and cleanup still proceeds. The listeners are
-	 * dropped, so an event that still arrives reaches none, and this reader must not be used after
-	 * close.
+	 * dropped, so an event that arrives afterwards reaches none, although a scan already being
+	 * delivered on another thread still reaches the listeners it was copied for. This reader must
+	 * not be used after close.
 	 */
 	public void close() 
 	{
